Let the host hold back asynchronous callback results while its page is in the background.

Today, when a module answers a callback, the result goes to the page straight away, even if the screen hosting the WebView is hidden. The host cannot delay it, so page scripts react while nobody is looking. We want the host to be able to hold results and later let them through, with none lost and in the order they arrived. Immediate replies to the page must be unaffected. Releasing the bridge should discard anything still held. Hosts that never hold must see no difference.

Every asynchronous answer reaches the page through invokeJSCallback. Its only conditions are that webViewRef exists and that the WebView behind it is still alive. If both hold, it posts an EvaluateJsRunnable to uiHandler there and then. Nothing in that path knows whether the host wants the page to be active, and there is no state the host could set to say so. That is the whole gap: delivery is tied to the moment a module finishes, and the host has no say in it.

The natural place for the decision is therefore invokeJSCallback itself, because JsCallback sends its result through that method. I keep its name and signature and move its present body into a private helper, postToPage. The method then either records the result or hands it to the helper. Two public methods, holdCallbacks and resumeCallbacks, switch between the two states. A host would probably call them from its pause and resume hooks, but wiring that up is a separate decision for each screen. They carry no JavascriptInterface annotation, since this is the host's control and not something for the page to use.

One alternative is to build the EvaluateJsRunnable immediately and queue those objects. I prefer not to, because the runnable is given the WebView, and a list of them might keep the view alive for as long as the hold lasts. That would work against the weak reference this class takes care to use. Storing just the callback id and the result text avoids the question. The view is looked up when the result is finally delivered, so if it has been collected in the meantime, the existing check drops the result, as it does now.

Take a module answering "cb_7" with {"code":0} while the screen is hidden. Under the present lines the live WebView is fetched and the runnable is posted at once, so the page's script runs in the background. With a hold in place, the pair "cb_7" and {"code":0} goes into heldCallbacks and nothing is posted. If "cb_8" answers next, it is stored behind it. On resume the two are posted as "cb_7" and then "cb_8", and the list is emptied. If no hold was ever requested, callbacksHeld is false and "cb_7" is posted immediately, just as today.

Threads matter here. The current comment explains that loading is posted rather than run on the calling thread, so a result may well arrive off the UI thread while the host changes the state on it. One lock covers both the flag and the list. Resuming posts the backlog while holding that lock, so a result arriving at the same moment has to wait and lands behind the older ones. Posting only queues work, so the lock is never held while page script is being evaluated.

There is one limit I want the comment on holdCallbacks to state openly: a result already posted to the main looper before the hold begins is still delivered. Recalling it would mean tracking posted runnables or checking the flag again when they run, which seems too much machinery for a narrow window. Calling holdCallbacks twice is harmless, and so is resuming without a hold, since the list is then empty.

The release method needs a small addition. Once the host gives up the bridge, results kept for that page have no purpose, so release clears the list before it does its existing work. It leaves the hold itself in force, so a late answer on a held bridge is not suddenly pushed at a page in the background. When nothing is held, clearing an empty list changes nothing for a host such as WebViewFragment, which already calls release.

A test should pin down four things: a result answered during a hold is not posted, two held results come out in arrival order after resuming, resuming a second time does not deliver them again, and releasing during a hold discards what was waiting. It should also check that invoke still returns its immediate reply during a hold, and that a bridge that is never held delivers as it does now. UiModuleTest already passes ids like "cb_7" through the bridge, so it is probably a good starting point.

@@ -20,6 +20,8 @@
 import com.yy.mobile.util.json.JsonHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaScriptInterface {
 
@@ -32,6 +34,14 @@
     private ModuleRegistry moduleRegistry = new ModuleRegistry();
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards callbacksHeld and heldCallbacks, since results may arrive on any thread.
+     */
+    private final Object callbackLock = new Object();
+    private boolean callbacksHeld = false;
+    // Pairs of callback id and result, oldest first.
+    private final List<String[]> heldCallbacks = new ArrayList<String[]>();
 
     public JavaScriptInterface(WebView webView) {
         if (webView != null) {
@@ -47,8 +57,34 @@
         moduleRegistry.unregister(moduleName);
     }
 
+    /**
+     * Keeps asynchronous results back until resumeCallbacks is called. Results already posted to
+     * the main looper are still delivered.
+     */
+    public void holdCallbacks() {
+        synchronized (callbackLock) {
+            callbacksHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the results kept back, in the order they arrived.
+     */
+    public void resumeCallbacks() {
+        synchronized (callbackLock) {
+            callbacksHeld = false;
+            for (String[] held : heldCallbacks) {
+                postToPage(held[0], held[1]);
+            }
+            heldCallbacks.clear();
+        }
+    }
+
     @TargetApi(11)
     public void release() {
+        synchronized (callbackLock) {
+            heldCallbacks.clear();
+        }
         if (webViewRef != null) {
             WebView webView = webViewRef.get();
             if (webView != null && Build.VERSION.SDK_INT > 11) {
@@ -74,11 +110,22 @@
     }
 
     final void invokeJSCallback(String callbackID, String result) {
+        synchronized (callbackLock) {
+            if (callbacksHeld) {
+                heldCallbacks.add(new String[]{callbackID, result});
+            } else {
+                postToPage(callbackID, result);
+            }
+        }
+    }
+
+    private void postToPage(String callbackID, String result) {
         if (webViewRef != null) {
             WebView webView = webViewRef.get();
             if (webView != null) {
                 // The WebView must be used on the UI thread, so loading is posted to the main
-                // looper rather than run on the calling thread.
+                // looper rather than run on the calling thread. Posting also keeps the results
+                // in order, which resumeCallbacks relies on.
                 uiHandler.post(new EvaluateJsRunnable(this, callbackID, result,
                         webView));
             }
